The image browser gives no trace of its paging. When the last page is reached it quietly asks for the next page of items. A failed request goes into an empty callback. Auto-play also starts music even when no play view carries the item's music URL. When paging stalls or music fails to start, nothing shows what was requested or what went wrong. These points should leave clear log output.

The class declares a TAG from its simple name but never logs anything. The load-more path is the weakest spot. When `onPageSelected` gets the last position, it calls `shareHelper.loadPage(pageNo)` and records nothing. `onMoreInforLoaded` only posts an appender to the handler. `onMoreInforError` has an empty body, so the error message is thrown away. Once the appender is in the queue, the browser cannot tell whether the pager stopped growing because the request failed, because the answer was empty, or because it was never sent.

Take a five-item list with `pageNo` at its default of 2. Selecting position 4 sends a request for page 2 today and leaves no trace. If that fails, the user stays on item 4 and the log is silent. With logging, selecting position 4 writes a debug line naming position 4, the list size of 5 and page 2. A failure then writes a warning with page 2, the current pager item and the server's message. A one-item list opened at position 0 shows that the hand-fired `onPageSelected(0)` in `onCreate` also sends a load. Selecting the last page again sends another request each time, and the debug line makes such repeats easy to spot.

The second gap is auto-play. `onPageSelected` finds the play view with `viewPager.findViewWithTag(aiyaInfor.musicurl)`. That returns null when the page is not laid out yet or the URL is empty, and the result still goes straight to `audioPlayer.play`. I only add a warning in that case and keep the call as it is. How the player handles a null view belongs to another class. Changing the flow would be a change of behaviour, not diagnostics. I also add one debug line per selection with the position and `praiseAiyaId`, which ties each praise-list broadcast to a page.

I use `android.util.Log` with the existing TAG. It is the platform logger, so no new dependency comes in. The new import fits between the support and view imports. Success and the request are logged at debug level and failures at warn, so release builds that filter debug output still keep the failures. In `onMoreInforLoaded` I log before posting the appender, with `pageNo` and the list size before the append. The appender probably moves `pageNo` on afterwards, so the logged value is probably the page that was asked for. I do not look into fields of `AiyaInforResult`. I only note whether the response is null, since its shape is defined elsewhere.

Nothing else changes. The same calls happen in the same order, the broadcasts and the result intent stay identical, and the load request still fires under the same `position == aiyaList.size() - 1` condition. A test would select the last page with a stubbed presenter. It would check that `loadPage` is still called once with `pageNo` and that the error callback no longer returns in silence. It would also check that a null play view still reaches `audioPlayer.play` just as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,9 +141,12 @@
         // Reaching the final page asks for more items; a one-item list triggers this on the first
         // page.
         if (position == aiyaList.size() - 1) {
+            Log.d(TAG, "Last page " + position + " of " + aiyaList.size()
+                    + " selected, requesting page " + pageNo);
             shareHelper.loadPage(pageNo);
         }
         praiseAiyaId = aiyaList.get(position).aiyaid + "";
+        Log.d(TAG, "Page selected: position=" + position + ", aiyaid=" + praiseAiyaId);
         Intent intent = new Intent("com.symevik.aiya.activity.MainActivity.getPraiseListReciever");
         intent.putExtra("PraiseList", praiseAiyaId);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
@@ -152,6 +156,10 @@
             AiyaInfor aiyaInfor = aiyaList.get(position);
             // The play view is found by its tag, which holds the item's music URL.
             ImageView musicView = (ImageView) viewPager.findViewWithTag(aiyaInfor.musicurl);
+            if (musicView == null) {
+                Log.w(TAG, "No play view tagged with music url " + aiyaInfor.musicurl
+                        + " at position " + position + ", aiyaid=" + aiyaInfor.aiyaid);
+            }
             audioPlayer.play(musicView, aiyaInfor.musicurl);
         }
     }
@@ -247,11 +255,15 @@
     public void onMoreInforLoaded(AiyaInforResult response) {
         // Posted at the front of the handler's queue, so appending runs ahead of other pending
         // messages.
+        Log.d(TAG, "More items loaded for page " + pageNo + ", list size before append "
+                + aiyaList.size() + (response == null ? ", response is null" : ""));
         handler.postAtFrontOfQueue(new AiyaInforAppender(this, response));
     }
 
     @Override
     public void onMoreInforError(String errorMsg) {
+        Log.w(TAG, "Loading page " + pageNo + " failed at position " + viewPager.getCurrentItem()
+                + " of " + aiyaList.size() + ": " + errorMsg);
     }
 
     @Override
